On the theme screen, a banner that fails to load leaves the grid untouched. Only a successful load sizes the grid, so a failure probably leaves an empty band at the bottom. When no banner arrives, the grid should fill the space from below the header down to the bottom edge.

For modes other than 0 and 1, `e` resizes the activity's grid. It measures from the header down to a bottom gap of `p5.g_2.i.b` scaled by display density, so the banner has room. The failure callback `b` does nothing in that branch. If the grid starts out sized for a banner, or keeps a size from an earlier layout, that space is probably left blank when the ad never comes. The theme activity registers this listener with mode 2, so this path is live.

The fix is to have `b` size the grid too, with no bottom gap. The header offset, the `FrameLayout.LayoutParams` setup and the cast are already written once inside `e`. Copying them into `b` would repeat the 219/1440 header ratio a third and fourth time. Instead I move that work into a private helper that takes the bottom gap in pixels. `e` computes the density-scaled gap as before and passes it in, and `b` passes 0. The gravity stays `Gravity.TOP` and the top margin stays the header height. The grid height stays screen height minus header minus gap, all in integer arithmetic, so the values `e` produces do not change.

Take a 1440 by 2960 screen, where the header is 1440 × 219 / 1440 = 219. With a gap value of 50 at density 3.0, the gap is 150. `e` still sets the height to 2960 − 219 − 150 = 2591, as it does today. Today a failure leaves the grid as it was; with the change, `b` sets it to 2960 − 219 = 2741.

Modes 0 and 1 keep their dialog handling in both callbacks. One small ordering change: in `e` the density is now read from `this.activity` before the cast. A wrong activity type therefore fails only after that read, in the helper, with the same `ClassCastException`. The class comment and the field comment both say only `e` acts on other modes, so both need updating. A test should check that, in mode 2, `b` yields full height minus header and `e` still subtracts the scaled gap.

@@ -1,8 +1,9 @@
 /*
  * Reacts to callbacks from its p5.b_2 superclass according to the mode fixed at construction. In b
  * and in e, mode 0 and mode 1 each dismiss a static progress dialog held by Wallpaper_Minscrenvew
- * or Wallpaper_Permission, if one is showing. Any other mode does nothing in b, but in e it
- * resizes the grid of the supplied activity instead. The remaining overrides do nothing.
+ * or Wallpaper_Permission, if one is showing. Any other mode resizes the grid of the supplied
+ * activity instead: in e it leaves room for the banner at the bottom, in b the grid runs to the
+ * bottom edge. The remaining overrides do nothing.
  */
 package ads;
 
@@ -16,8 +17,8 @@
 
 public final class DialogModeListener extends p5.b_2 {
     /**
-     * Chooses the branch in b and e: 0, 1 or anything else. Only e acts on other values, and there
-     * activity must be a Wallpaper_ThemeActivity or the cast fails.
+     * Chooses the branch in b and e: 0, 1 or anything else. For other values both b and e resize the
+     * grid, and then activity must be a Wallpaper_ThemeActivity or the cast fails.
      */
     public final int mode;
     public final Activity activity;
@@ -44,6 +45,8 @@
                 }
                 return;
             default:
+                // No banner: let the grid run from below the header to the bottom edge.
+                layoutGrid(0);
                 return;
         }
     }
@@ -68,20 +71,24 @@
                 }
                 return;
             default:
-                // Place the grid below the header and leave room at the bottom.
-                int screenHeight = Wallpaper_ThemeActivity.screenHeight - ((Wallpaper_ThemeActivity.screenWidth * 219) / 1440);
-                Wallpaper_ThemeActivity mainActivity = (Wallpaper_ThemeActivity) this.activity;
                 // p5.g_2.i.b is scaled by display density and rounded to the nearest pixel by
                 // adding 0.5 before the int cast, e.g. 50 at density 3.0 gives 150.5, kept as 150;
                 // that height is taken off the bottom.
-                int gridViewHeight = screenHeight - ((int) ((p5.g_2.i.b * mainActivity.getResources().getDisplayMetrics().density) + 0.5f));
-                // Gravity.TOP, so topMargin pushes the grid below the header.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gridViewHeight);
-                layoutParams.gravity = Gravity.TOP;
-                layoutParams.topMargin = (Wallpaper_ThemeActivity.screenWidth * 219) / 1440;
-                mainActivity.gridView.setLayoutParams(layoutParams);
+                layoutGrid((int) ((p5.g_2.i.b * this.activity.getResources().getDisplayMetrics().density) + 0.5f));
                 return;
         }
+    }
+
+    private void layoutGrid(int bottomReserve) {
+        // Place the grid below the header and leave bottomReserve pixels at the bottom.
+        int headerHeight = (Wallpaper_ThemeActivity.screenWidth * 219) / 1440;
+        Wallpaper_ThemeActivity mainActivity = (Wallpaper_ThemeActivity) this.activity;
+        int gridViewHeight = Wallpaper_ThemeActivity.screenHeight - headerHeight - bottomReserve;
+        // Gravity.TOP, so topMargin pushes the grid below the header.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gridViewHeight);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.topMargin = headerHeight;
+        mainActivity.gridView.setLayoutParams(layoutParams);
     }
 
     @Override
